The test-event chooser dialog can only ever be shown here as if the account were empty, because the flag handed to the dialog is fixed to true. That leaves no ready way to see or exercise the dialog for an account that already holds entries, even though the dialog clearly takes that state as an input. I want the non-empty-account state available alongside the current one, chosen without copying the whole composable body. Existing users of the current shared instance must keep getting exactly the empty-account dialog they get today.

Today the composable body builds two no-op callbacks, remembers each in its own replace group, and then calls ChooseSentryTestEventDialog with a local isAccountEmpty that is hard-wired to true. The comment right above that local says so plainly: it is always true, so the dialog is told the account is empty. The class is a stateless singleton, INSTANCE, created through a package-private no-argument constructor. ComposableSingletons wraps INSTANCE in composableLambdaInstance, and that is the one way the class is reached in the program as I know it.

The gap is that the dialog's first parameter has two meaningful values and this lambda can produce only one of them. Someone who wants to look at, or drive, the dialog for an account with entries would have to duplicate the whole invoke body, including the remember groups and the trace calls, just to flip one boolean. The state belongs to the lambda instance, not to the body.

So I give the class a final boolean field, isAccountEmpty, set through a new constructor that takes the flag. The existing no-argument constructor stays and delegates with true, so anything that builds the class the old way gets the old behaviour. INSTANCE is now built explicitly with true, and a second shared instance, NON_EMPTY_ACCOUNT, is built with false. Inside invoke the local reads this.isAccountEmpty instead of the literal, and the comment above it is rewritten to say where the value comes from, since the "always true" wording would otherwise be false.

I also add a small static forAccount(boolean) that returns INSTANCE for true and NON_EMPTY_ACCOUNT for false, so code that decides the state at run time still lands on one of the two singletons instead of allocating fresh lambdas. A public accessor reports which state an instance represents; in Java the field and the method may share the name isAccountEmpty without clashing, and the field stays private, so the accessor is the only way to read it from outside.

I considered adding the flag as a parameter of invoke instead. That does not fit: invoke(Object, Object) is the Function2 shape that composableLambdaInstance expects, and it only unboxes the flags and forwards to invoke(Composer, int). Changing either signature would break the wrapping in ComposableSingletons. Keeping the value on the instance leaves both invoke methods exactly as they are from a caller's point of view.

There is one thing I check about the call itself: the 438 passed as the changed flags. As I read it, it marks the first argument as fixed, which was true when the argument was a literal. It stays true per instance now, because the field is final and set once in the constructor, so a given instance passes the same value on every pass. An instance never switches between true and false, and the two shared instances are separate lambdas with their own slots wherever they are composed. I leave 438 untouched and extend the comment at the call site to say why it still holds.

The remember groups do not care about the flag. Both callbacks are still built on the first pass when rememberedValue returns the Empty marker, stored with updateRememberedValue, and read back on later passes. Nothing about the onItemChangedBridge path changes either: a null item still throws from the checkNotNullParameter in ignoreItem, and any other item is still discarded. The trace key and trace label stay as they are; both instances report under the same key, which is acceptable because they run the same body.

Examples with concrete values: under the present lines, INSTANCE.invoke(composer, 0) leads to ChooseSentryTestEventDialog(true, onItemChanged, onDismiss, composer, 438), and nothing can produce false. Under the new lines the same call on INSTANCE still passes true, while NON_EMPTY_ACCOUNT.invoke(composer, 0) passes false with the same remembered callbacks and the same 438. forAccount(true) returns the very object INSTANCE, and forAccount(false) returns NON_EMPTY_ACCOUNT, so identity comparisons against the constants hold.

The header comment at the top of the class also says the account is treated as empty as a fixed input; I rewrite that sentence to say the account state comes from the instance, naming both shared instances, and keep the rest of its description of the callbacks intact. The comments on the field-bearing constants say which dialog state each one shows.

A test should pin down that INSTANCE.isAccountEmpty() is true and NON_EMPTY_ACCOUNT.isAccountEmpty() is false, that forAccount returns those exact objects for true and false, that an instance from the no-argument constructor reports true, and, in a composition test, that each instance hands the matching boolean to the dialog while the callbacks keep their identity across a recomposition.

@@ -1,6 +1,7 @@
 /*
- * Shows the test-event chooser dialog with fixed inputs: the account is treated as empty and both
- * callbacks do nothing. Each callback is built on the first composition, stored in the composer
+ * Shows the test-event chooser dialog with fixed inputs per instance: INSTANCE treats the account
+ * as empty, NON_EMPTY_ACCOUNT treats it as already holding entries, and in both the callbacks do
+ * nothing. Each callback is built on the first composition, stored in the composer
  * and read back on later passes, so the dialog receives the same instances every time. The static
  * bridge and the private helpers supply the callback bodies. The generic invoke unboxes the flags
  * for untyped callers.
@@ -19,9 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TestEventDialogLambda implements Function2 {
-   public static final TestEventDialogLambda INSTANCE = new TestEventDialogLambda();
+   /** Shows the dialog as it looks for an account with no entries. */
+   public static final TestEventDialogLambda INSTANCE = new TestEventDialogLambda(true);
+   /** Shows the dialog as it looks for an account that already holds entries. */
+   public static final TestEventDialogLambda NON_EMPTY_ACCOUNT = new TestEventDialogLambda(false);
+
+   private final boolean isAccountEmpty;
 
    TestEventDialogLambda() {
+      this(true);
+   }
+
+   TestEventDialogLambda(boolean isAccountEmpty) {
+      this.isAccountEmpty = isAccountEmpty;
    }
 
    /**
@@ -41,14 +52,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the shared instance for the given account state, so callers that pick the state at
+    * run time still reuse one of the two singletons.
+    */
+   public static TestEventDialogLambda forAccount(boolean isAccountEmpty) {
+      return isAccountEmpty ? INSTANCE : NON_EMPTY_ACCOUNT;
+   }
+
+   /** Tells whether this instance shows the dialog for an empty account. */
+   public boolean isAccountEmpty() {
+      return isAccountEmpty;
+   }
+
    public final void invoke(Composer $composer, int $changed) {
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1694760904, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$ChooseSentryTestEventDialogKt.lambda$1694760904.<anonymous> (ChooseSentryTestEventDialog.kt:101)");
          }
 
-         // Always true, so the dialog is told the account is empty.
-         boolean isAccountEmpty = true;
+         // Taken from the instance: INSTANCE tells the dialog the account is empty,
+         // NON_EMPTY_ACCOUNT tells it the account already holds entries.
+         boolean isAccountEmpty = this.isAccountEmpty;
          // Remember the no-op callbacks so they keep their identity across recompositions
          $composer.startReplaceGroup(1849434622);
          Object rememberedItemChanged = $composer.rememberedValue();
@@ -73,7 +98,8 @@
          Function0 onDismiss = (Function0) rememberedDismiss;
          $composer.endReplaceGroup();
          // Both callbacks passed here are the remembered instances, so their identity stays the
-         // same on every recomposition.
+         // same on every recomposition. The flag is final per instance, so one instance passes the
+         // same value on every pass and the 438 flags can keep treating it as unchanging.
          ChooseSentryTestEventDialogKt.ChooseSentryTestEventDialog(isAccountEmpty, onItemChanged, onDismiss, $composer, 438);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
